A recommended row has no idea which item is already playing. If the list contains that item, its row looks like every other one, and tapping it opens a player for content the user is already watching or hearing. A screen that knows the playing content id should be able to supply it when binding. The matching row should then stand out with a bold title, report itself as selected, and ignore taps. Every other row, and every caller that binds with only a bean, should look and behave as today, including when rows are recycled.

At the moment bindData takes only a VideoBean. It stores the content id and album id, puts the name into recommendTitle as plain text and installs a click listener on recommendParent. Nothing in that path can tell that a bean is the one being played. The listener asks a single question, whether contentId is empty, and for any other value it goes on to open the audio or the video player.

That is awkward for a recommendation list, because such a list probably sits beside a player often enough. If the playing item turns up among the recommendations, the user gets no hint that it is the same one, and a tap asks for a player for that same content again. The holder is the right place to deal with this, since it already owns both the row's appearance and the decision about what a click does.

The holder cannot discover the playing id by itself, so it has to come from the caller. I pass it along with the bean, through a two-argument bindData, and keep the one-argument form. RecommendItemAdapter calls bindData with just the bean taken from its list, and that call has to compile and give the same row. A constructor argument would be worse: the playing item can change while a holder lives, whereas mResourceType is set once in the constructor. The one-argument form delegates with an empty playing id, which means that nothing is marked.

The comparison uses the content id only. The album id says where the item was listed, not what is being played, so the same content reached through another album should still count as playing. An empty or null playing id must never match. Otherwise a bean without an id, bound through the old call, would be equal to the empty string and end up bold. The helper therefore checks that the playing id is non-empty first and compares afterwards. TextUtils.equals also copes with a null contentId.

For the look of the row I considered changing the typeface on recommendTitle. That leaves state on the view, and a recycled holder would then need the exact original style restored, including whatever the layout gave it. Putting a bold StyleSpan on the text avoids the problem, because every bind with a bean calls setText again and the span disappears along with the old text. It also needs no new colour or string resource. An unmarked row still passes the bare name to setText, as it does now. A null or empty name takes the same plain route, which matters because a SpannableString cannot be built from null.

Bold alone says nothing to a screen reader, so recommendParent is also set as selected while it holds the playing item. That state does live on the view, so it has to be written on every bind, true or false. For ordinary rows the value is false, which is the state a view starts in. If the layout uses state-dependent drawables or colours, they would react to the selection as well; I should check that the result looks reasonable.

The tap needs two things. The listener must decline when the row is playing, so that even a programmatic click opens nothing. The row should also stop being clickable, because press feedback on something that does nothing is misleading. Order matters here: setOnClickListener turns the clickable flag on, so setClickable has to run after it. For a row that is not playing the flag is already true at that point, and writing true again changes nothing.

A null bean deserves care. Today it leaves the ids and views alone, and a click then opens the item bound before. I compute the playing flag only when there is a bean, so the flag always belongs to the content whose title is on screen. After a null bind, a marked row stays marked and inert, and an unmarked one still opens its item. The field comment that promises a click opens the previous item is no longer true in every case, so it needs new wording, and so does the comment about what the listener relies on.

Take a bean with id "v42" and name "Morning News", in a holder whose resource type is 1. Today the title is plain and a click calls gotoPlayVideoActivity with "v42". With the new form and playing id "v42", the title is bold, the row is selected and not clickable, and a click calls nothing. With playing id "v7" the same bean gives the plain title, and a click opens the video player with "v42" as before.

Recycling is the second case. Suppose that marked holder is next bound through the one-argument call to a bean with id "v7". The playing id is empty, so the flag becomes false, setText receives the plain name, the selection is cleared and the row is clickable again. Nothing of "v42" survives. When playback moves to another item, though, the caller has to bind the affected rows again, because the holder only looks at the playing id while binding.

Tests should pin down the matching and non-matching ids, an empty playing id against a bean with an empty id, and a null name on the playing row. They should also cover the switch from a marked to an unmarked bind on one holder, and a null bean after a marked bind. Each should look at the title's spans, the selected and clickable state, and whether performClick starts a player. The existing adapter gains no marking from this alone; it would have to be given the playing id and pass it on, which is a separate step.

@@ -2,11 +2,16 @@
  * Shows a VideoBean as a recommended row with title, channel, date and an optional cover, and
  * opens the matching player when clicked. The resource type given at construction controls both
  * the audio tags and whether a click opens the audio or the video player; a value of 2 means
- * audio.
+ * audio. A caller that knows which content is playing can pass its id when binding; the matching
+ * row is then marked and no longer opens a player.
  */
 package com.elnenix.yangfan.ui.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +43,15 @@
     private int mResourceType;
     /**
      * Kept between binds so the click listener can read them. A null bean leaves the previous ids
-     * and views in place, so a click then opens the previously bound item.
+     * and views in place, so a click then acts on the previously bound item.
      */
     private String contentId = "";
     private String albumId = "";
+    /**
+     * Whether the bound item is the one being played. Like the ids, it is left alone by a null
+     * bean, so it always belongs to the title on screen.
+     */
+    private boolean isPlaying = false;
 
     /**
      * mResourceType is fixed for the holder's lifetime, so one holder never switches between audio
@@ -60,11 +70,24 @@
         this.mResourceType = mResourceType;
     }
 
+    /**
+     * Binds the row without a playing item, so a bean bound this way is never marked.
+     */
     public void bindData(VideoBean bean) {
+        bindData(bean, "");
+    }
+
+    /**
+     * Binds the row and marks it when playingContentId is the id of the bean. A marked row has a
+     * bold title, is selected and ignores clicks. An empty or null playingContentId marks nothing.
+     * The id is only looked at here, so rows have to be bound again when the playing item changes.
+     */
+    public void bindData(VideoBean bean, String playingContentId) {
         if (bean != null) {
             contentId = bean.getId();
             albumId = bean.getAlbumId();
-            recommendTitle.setText(bean.getName());
+            isPlaying = isPlayingContent(playingContentId);
+            bindTitle(bean.getName());
             if (mResourceType == 2) {//音频类型的
                 audioTag.setVisibility(View.VISIBLE);
                 audioIconTag.setVisibility(View.VISIBLE);
@@ -86,13 +109,13 @@
                 ImageProcessHelper.loadMiddleImg(recommendIcon, iconUrl);
             }
         }
-        // Set even when bean is null, because the listener relies only on the stored ids.
+        // Set even when bean is null, because the listener relies only on the stored fields.
         recommendParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty content id makes the click do nothing; an empty album id is still
-                // passed along.
-                if (!TextUtils.isEmpty(contentId)) {
+                // An empty content id or the playing item makes the click do nothing; an empty
+                // album id is still passed along.
+                if (!TextUtils.isEmpty(contentId) && !isPlaying) {
                     if (mResourceType == 2) {//音频类型的
                         GotoActivityHelper.gotoPlayAudioActivity(itemView.getContext(), contentId, albumId);
                     } else {
@@ -101,5 +124,30 @@
                 }
             }
         });
+        recommendParent.setSelected(isPlaying);
+        // setOnClickListener makes the row clickable, so this has to come after it.
+        recommendParent.setClickable(!isPlaying);
+    }
+
+    /**
+     * The playing id has to be non-empty, so a bean without an id is never taken for the playing
+     * one.
+     */
+    private boolean isPlayingContent(String playingContentId) {
+        return !TextUtils.isEmpty(playingContentId) && TextUtils.equals(playingContentId, contentId);
+    }
+
+    /**
+     * The bold style is part of the text and not of the view, so the next bind drops it without
+     * having to restore anything.
+     */
+    private void bindTitle(CharSequence title) {
+        if (!isPlaying || TextUtils.isEmpty(title)) {
+            recommendTitle.setText(title);
+            return;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        markedTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        recommendTitle.setText(markedTitle);
     }
 }
